The update tests leave several gaps. Nothing checks that the valid release record actually passes validation, so a validator that rejects everything would still satisfy the broken-field loop. The hash case mixes "short" and "upper-case" in a single value, and a record missing a field is never tried. The offline switch is never turned back on after a test, so later tests depend on test order. Nobody checks that an older published release stays unoffered, that dismissing the offer downloads nothing, or that checking works again once the server is reachable.

The first test drives the whole flow through check(): it dismisses any previous dialog, calls the checkUpdate action, waits, and returns the latest dialog. It then asserts on titles and messages for four situations: up to date, a minimum SDK of 99, a newer release with SDK 26, and offline. The second test calls AppUpdates.newer with three combinations. It then loops over five broken fields, expecting each call to AppUpdates.validate to throw with "Invalid official release information.".

The most serious gap is in that loop. It only proves that validate throws for the five records. It never proves that validate accepts the untouched record. If validate threw that same message for every input, all five cases would still pass. One plain call of AppUpdates.validate on the valid record closes this. Since the method already declares throws Exception, any exception from that call fails the test as it should.

The hash case is weak in a different way. The value "AB" is two characters long and upper-case at the same time, so it shows only that at least one of those faults is caught. I keep it and add two cases that each break a single property. One is "AB".repeat(32), which is full length but upper-case. The other is "ab".repeat(31), which is lower-case but one byte short. Both are expected to fail with the same message, which pins down that the validator probably requires exactly 64 lower-case hex characters. Missing fields are not covered at all. I add a loop over the six keys of the valid record, from version_code to package_id, that removes one key at a time and expects the same rejection, so no field can quietly become optional.

Both loops now share the try, fail, catch pattern. I move it into a small helper, assertRejected, that takes the record and a label. The label is passed to fail() as before and now also to the assertEquals on the message. A failure then names the case, for example "sha256 = ABAB…" or "missing file", and not only the field name. fail() throws an AssertionError, which is not an Exception, so the catch still cannot swallow a missing rejection. That matches how the original loop behaved.

For newer I add the case of an installed release that is ahead of the published one. newer(valid, 13, 35) must be false: code 12 does not beat 13 even though SDK 35 meets the minimum of 26. Today only equality, 12 against 12, is tested, and that would not catch a comparison that only checks whether the codes differ.

In the flow test, the first test calls Host.offline(true) at its very end and nothing undoes it. The @After method only republishes release 11, "0.4.2", 26. Any test that runs afterwards in the same environment could start offline. I make the @After put the host back online before republishing. The header comment says what is reset after each test, so it has to mention this too.

I keep the first test as it is and add a new one rather than making that walk longer. It starts a page and publishes code 10, "0.4.1", SDK 26, which is older than the installed 0.4.2. The check must report "You are up to date. Installed version: 0.4.2.", exactly as it does for the installed release itself. It then publishes 12, "0.5.0", 26, confirms the "Telreza update available" title, and dismisses the dialog instead of pressing the positive button. After settling, getNextStartedActivity must be null, so no download address is opened. In the first test, pressing the button yields the download address of telreza-0.5.0.apk. Finally it goes offline, expects "Unable to check for updates", goes back online, and expects the offer title again. That shows a failed check leaves no state behind that blocks the next one. Because check() dismisses the latest dialog first, dismissing the offer by hand and then calling check again is harmless.

A few things need care. The new test publishes the older release only after the page has settled, so start-up still sees release 11, as in the first test. Robolectric resets the shadows between tests, so getLatestAlertDialog does not carry over. Everything the new lines call already appears in this file in the same form: Host.offline with a boolean, PortalServer.publish, JSONObject.put, shadowOf and getNextStartedActivity. JSONObject.remove is part of the JSON library the file already imports, and I call it as a separate statement because it returns the removed value.

None of the existing assertions is loosened. The five original broken entries stay, and the expected message text is unchanged. The header comment is rewritten to describe three tests, the positive validation, the dropped-field cases, and the online reset.

@@ -2,9 +2,11 @@
  * Checks the update flow against release information published on PortalServer. check() runs the
  * checkUpdate action and returns the dialog that follows, whose title and message give the
  * outcome. One test walks through the up-to-date, unsupported-Android, offered and unreachable
- * cases. The other calls AppUpdates.newer and AppUpdates.validate directly, breaking one field of
- * a valid record at a time. After each test the release is reset to code 11, version 0.4.2,
- * minimum SDK 26, which the first test treats as the installed one.
+ * cases; another covers an older published release, a dismissed offer and recovery once the
+ * server is reachable again. The last calls AppUpdates.newer and AppUpdates.validate directly:
+ * the valid record must pass, and breaking or dropping one field at a time must fail. After each
+ * test the host is put back online and the release is reset to code 11, version 0.4.2, minimum
+ * SDK 26, which the tests treat as the installed one.
  */
 package net.telreza.app;
 
@@ -28,13 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.RecordingWebView.class)
 public class UpdatesTest {
-    @After public void restoreTheInstalledRelease() { PortalServer.publish(11, "0.4.2", 26); }
+    @After public void restoreTheInstalledRelease() {
+        Host.offline(false);
+        PortalServer.publish(11, "0.4.2", 26);
+    }
 
     private static AlertDialog check(Page page) throws Exception {
         if (ShadowAlertDialog.getLatestAlertDialog() != null) ShadowAlertDialog.getLatestAlertDialog().dismiss();
         page.call("checkUpdate", "{}");
         page.settle(400);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertRejected(JSONObject release, String label) {
+        try { AppUpdates.validate(release); fail(label); }
+        catch (Exception expected) { assertEquals(label, "Invalid official release information.", expected.getMessage()); }
     }
 
     @Test public void newerReleaseIsOfferedAndOthersExplained() throws Exception {
@@ -59,6 +69,26 @@
         assertEquals("Unable to check for updates", shadowOf(check(page)).getTitle().toString());
     }
 
+    @Test public void olderReleaseAndDismissedOfferStartNothing() throws Exception {
+        Page page = new Page();
+        page.settle(300);
+        // A published release older than the installed one is never offered.
+        PortalServer.publish(10, "0.4.1", 26);
+        assertEquals("You are up to date. Installed version: 0.4.2.", shadowOf(check(page)).getMessage().toString());
+        PortalServer.publish(12, "0.5.0", 26);
+        AlertDialog offer = check(page);
+        assertEquals("Telreza update available", shadowOf(offer).getTitle().toString());
+        // Dismissing the offer instead of accepting it must not start the download.
+        offer.dismiss();
+        page.settle(0);
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+        Host.offline(true);
+        assertEquals("Unable to check for updates", shadowOf(check(page)).getTitle().toString());
+        // Once the server can be reached again, the same release is offered anew.
+        Host.offline(false);
+        assertEquals("Telreza update available", shadowOf(check(page)).getTitle().toString());
+    }
+
     @Test public void releaseInformationIsValidated() throws Exception {
         String valid = "{\"version_code\":12,\"minimum_sdk\":26,\"version\":\"0.5.0\",\"file\":\"telreza-0.5.0.apk\",\"sha256\":\"" + "ab".repeat(32) + "\",\"package_id\":\"net.telreza.app\"}";
         // newer(release, installed code, device SDK): code 12 over 11 with SDK 26 meeting the
@@ -66,13 +96,22 @@
         assertTrue(AppUpdates.newer(new JSONObject(valid), 11, 26));
         assertFalse(AppUpdates.newer(new JSONObject(valid), 12, 35));
         assertFalse(AppUpdates.newer(new JSONObject(valid).put("minimum_sdk", 30), 11, 29));
+        // A release older than the installed one is not newer either.
+        assertFalse(AppUpdates.newer(new JSONObject(valid), 13, 35));
+        // The untouched record itself must pass validation.
+        AppUpdates.validate(new JSONObject(valid));
         // Each entry breaks one field of the valid record: a minimum SDK of 25, a two-part
-        // version, a file path with a parent step, a short upper-case hash, or another package id;
-        // every one must fail with the same message.
-        Object[][] broken = {{"minimum_sdk", 25}, {"version", "0.5"}, {"file", "../telreza-0.5.0.apk"}, {"sha256", "AB"}, {"package_id", "other.app"}};
-        for (Object[] field : broken) {
-            try { AppUpdates.validate(new JSONObject(valid).put((String) field[0], field[1])); fail(field[0].toString()); }
-            catch (Exception expected) { assertEquals("Invalid official release information.", expected.getMessage()); }
+        // version, a file path with a parent step, a short upper-case hash, a full-length
+        // upper-case hash, a lower-case hash one byte short, or another package id; every one must
+        // fail with the same message.
+        Object[][] broken = {{"minimum_sdk", 25}, {"version", "0.5"}, {"file", "../telreza-0.5.0.apk"}, {"sha256", "AB"}, {"sha256", "AB".repeat(32)}, {"sha256", "ab".repeat(31)}, {"package_id", "other.app"}};
+        for (Object[] field : broken) assertRejected(new JSONObject(valid).put((String) field[0], field[1]), field[0] + " = " + field[1]);
+        // Dropping any one field must fail the same way, so none of them is optional.
+        String[] required = {"version_code", "minimum_sdk", "version", "file", "sha256", "package_id"};
+        for (String name : required) {
+            JSONObject release = new JSONObject(valid);
+            release.remove(name);
+            assertRejected(release, "missing " + name);
         }
     }
 }
